When a CA certificate or the client key store cannot be read, the log says only that certificates are not usable, with a bare exception. Make the log name the input that failed and keep the full cause, so bad inputs can be traced. The fallback to default TLS stays.

Every failure while the socket factory is being built ends in the same catch, which logs "certificates not usable, default TLS used: " plus the exception's string form and returns the default factory. The certificate loop and the key store load let their exceptions go straight there, so the line depends on whatever text the provider chose. If the key store is at fault, the wording even points at certificates. Callers pass a CA and a key store in the same call, so that line may not say which one to look at, and the stack trace is dropped.

I want each input to say its own name at the point where it fails. Wrapping the two reading steps and rethrowing with a short message and the cause does that, and the outer catch remains the only place that decides on the fallback. Logging inside the loop instead would give two entries for one failure. Plain Exception is enough as the wrapper type, because the outer catch takes Exception anyway and nothing escapes to the caller. Passing the exception to Log.e as well is necessary: the string form of a wrapper does not include its cause, so without it the provider's own message would be lost.

Suppose the key store password is wrong and load throws an IOException. Today the line ends in java.io.IOException and the provider's text. Afterwards it ends in "java.lang.Exception: client key store not readable", and the IOException follows in the trace. If the counter stands at 1 when a broken certificate comes up, the line ends in "CA certificate ca1 not readable".

The alias has to be fixed before the try, since the counter moves on before an entry is stored and a message built from it later could be one too high. Null streams are skipped before that, so the number counts only real streams. A failure in kmf.init is not wrapped, but its trace now shows where it comes from. A test should pass one good and one broken certificate, then a broken key store, and check the logged name, the cause and that the default factory is still returned.

@@ -30,9 +30,14 @@
             if (certificates != null) {
                 for (InputStream in : certificates) {
                     if (in == null) continue;
-                    Certificate cert = cf.generateCertificate(in);
-                    trustStore.setCertificateEntry("ca" + (i++), cert);
-                    in.close();
+                    String alias = "ca" + (i++);
+                    try {
+                        Certificate cert = cf.generateCertificate(in);
+                        trustStore.setCertificateEntry(alias, cert);
+                        in.close();
+                    } catch (Exception e) {
+                        throw new Exception("CA certificate " + alias + " not readable", e);
+                    }
                 }
             }
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -42,8 +47,12 @@
             if (bksFile != null) {
                 KeyStore clientStore = KeyStore.getInstance("BKS");
                 char[] pwd = password == null ? null : password.toCharArray();
-                clientStore.load(bksFile, pwd);
-                bksFile.close();
+                try {
+                    clientStore.load(bksFile, pwd);
+                    bksFile.close();
+                } catch (Exception e) {
+                    throw new Exception("client key store not readable", e);
+                }
                 KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
                 kmf.init(clientStore, pwd);
                 keyManagers = kmf.getKeyManagers();
@@ -52,7 +61,7 @@
             context.init(keyManagers, tmf.getTrustManagers(), null);
             return context.getSocketFactory();
         } catch (Exception e) {
-            Log.e("HttpsUtil", "certificates not usable, default TLS used: " + e);
+            Log.e("HttpsUtil", "certificates not usable, default TLS used: " + e, e);
             return HttpsURLConnection.getDefaultSSLSocketFactory();
         }
     }
